The week history adapter repeats itself. Both row builders carry their own copy of the "inflate a row or reuse the recycled one, then keep the holder in the tag" routine. The day-row builder also buries the rule that picks a row's background inside its binding code. Showing the list and showing the empty state are two near-mirror methods that flip the same two views. Collapse each of these into a single place, so that row reuse, background choice and list-versus-empty switching each have one definition. The screen must look and behave exactly as it does now.

The adapter builds two kinds of rows: week headers in getGroupView and day rows in getChildView. Each one opens with the same few lines. When view is null, it inflates a layout through mLayoutInflater with viewGroup as the parent and false for attaching, builds a holder over the new view and stores that holder in the view's tag. Otherwise it reads the holder back out of the tag. Only the layout id and the holder type differ. Each new row type would need the same lines again, and each copy has to remember to call setTag, or the next recycle gets a null holder from the cast and crashes when it uses it.

The cause is that the holders are plain data bags. Neither GroupViewHolder nor ChildViewHolder knows the view it wraps, so neither can register itself on that view. The tag bookkeeping falls to the caller. If the holders share a small base that keeps the root view and calls setTag(this) in its constructor, then creating a holder already does the bookkeeping. Each builder then shrinks to one conditional expression: either a new holder over a freshly inflated row, or the holder taken from the tag. It can return the holder's rootView rather than juggling the view parameter.

I want the base to be an abstract static nested class with a final rootView field, because the holders are already static nested classes. GroupViewHolder and ChildViewHolder extend it and call super first, then look up their own child views. They keep their existing constructor visibility and field names. I also add a small inflateRow helper on the activity. It wraps the inflate call with its false attach flag, so neither builder repeats that triple and the "do not attach, the list does that" choice is written down once.

I considered a generic helper such as obtainHolder(view, parent, layoutId, factory) that would return the right holder type. Without lambdas it needs either reflection or an anonymous factory class per row type. Either would be more code than the duplication it removes. A base class plus a one-line conditional keeps both builders short and readable in the file's existing style.

The second piece is the background rule in getChildView. A first row that is also last gets bg_header_last_child_first, a first row otherwise gets bg_header_child, any other last row gets bg_list_item_last_child, and the rest get plain white. That is pure layout policy, and it sits between setting the goal icon and returning the view. I move it into a static applyChildBackground method that takes the view, whether the row is the first child and whether it is the last, and carries the existing explanatory comment with it. The first branch folds its inner if and else into a ternary over the two drawable ids, since both arms make the same call with different arguments. The branch order and the conditions stay exactly as they are: the first-row test still wins over the last-row test.

Two examples check the rule. In a week holding a single day, the call has childPosition 0 and isLastChild true. Today the outer childPosition == 0 branch runs and then the inner isLastChild branch, so the row gets bg_header_last_child_first. After the change, isFirstChild is true and isLastChild is true, so the ternary picks the same drawable. In a week of three days, the middle row arrives with childPosition 1 and isLastChild false. Today it falls through both tests to setBackgroundColor(Color.WHITE). After the change, isFirstChild is false and isLastChild is false, and it reaches the same white branch.

The third piece is setListView and setNoStepContainer. Each sets one of mExpandableListView and mNoStepContainer to GONE and the other to VISIBLE, and the first also attaches mAdapter. So the visibility switch exists twice as mirror images, and the adapter attach hides inside a method whose name says it only shows a list. I replace both with a single showList(boolean hasSteps) that derives both visibilities from the one flag, so the two views can never both be visible or both be gone. I move the setAdapter call into bindData, guarded by the same non-null check that already chose between the two methods. Its comment goes with it: attaching is what starts the list reading mStepWeeks.

The order of calls changes slightly. Today setListView hides the empty view before it shows the list. showList always sets the list first and the empty view second. Both calls happen in the same main-thread pass before any layout, so nothing observable depends on which comes first. The adapter is still attached after the visibility change, as it is today.

That move makes one comment false. The adapter's Javadoc says setListView is the only place the adapter is attached. After the change bindData attaches it, only when it received a non-null list, so the comment has to say that. The class header comment says the adapter is attached only when the list is non-null, which remains true.

Edge cases are few because none of the logic changes. A null result from LoadDataTask still reaches bindData, still shows the empty container and still never attaches the adapter, so getGroupCount never touches a null mStepWeeks. A recycled row always carries a holder in its tag. The only way a row is created is through a holder constructor, and the base constructor now sets the tag before the subclass does its lookups. So a holder never comes back through getTag half-built.

getGroupView still calls mExpandableListView.expandGroup for every header, and it still reads the title from getRangeLabel. getChildView still formats the date through getFormatDate and compares steps with getStepTarget using greater-or-equal. None of those lines change. They only move relative to the new holder expression.

The ids, hasStableIds and isChildSelectable stay untouched, and no name that other code uses changes. getEntryIntent, ENTRY_MAIN and the activity class itself are exactly as they were. The step graph starts the screen through getEntryIntent with ENTRY_MAIN, and the existing Robolectric test builds the activity and runs it through setup. Both keep working, because onCreate and the intent factory are not touched. Only private members are renamed or merged.

A test should pin down the behaviour that this refactor is most likely to disturb. For a null load result, the empty container is visible, the list is gone and no adapter is attached. For a non-null result, the list is visible, the container is gone and the adapter reports the week count. It should also cover background selection for a one-day week and for the first, middle and last rows of a longer week. Finally it should check that calling getChildView twice with the same returned view yields the same view back, which proves the tag round-trip through the new base holder.

@@ -62,7 +62,7 @@
 
     /**
      * Reads mStepWeeks directly, so it works only after bindData has received a non-null list;
-     * setListView is the only place it is attached.
+     * bindData attaches it only in that case.
      */
     ExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
         @Override
@@ -106,18 +106,11 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-            GroupViewHolder viewHolder;
-
             // Reuses a recycled row when one is given; the holder stored in the tag avoids
             // repeated findViewById calls.
-            if (view == null) {
-                view = mLayoutInflater.inflate(R.layout.list_item_header, viewGroup, false);
-                viewHolder = new GroupViewHolder(view);
-
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (GroupViewHolder) view.getTag();
-            }
+            GroupViewHolder viewHolder = (null == view)
+                    ? new GroupViewHolder(inflateRow(R.layout.list_item_header, viewGroup))
+                    : (GroupViewHolder) view.getTag();
 
             StepWeekGrouper.WeekGroup group = getGroup(groupPosition);
             String title = group.getRangeLabel();
@@ -127,21 +120,14 @@
             // groups are always shown expanded
             mExpandableListView.expandGroup(groupPosition);
 
-            return view;
+            return viewHolder.rootView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-            ChildViewHolder viewHolder;
-
-            if (null == view) {
-                view = mLayoutInflater.inflate(R.layout.list_item_detail, viewGroup, false);
-                viewHolder = new ChildViewHolder(view);
-
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ChildViewHolder) view.getTag();
-            }
+            ChildViewHolder viewHolder = (null == view)
+                    ? new ChildViewHolder(inflateRow(R.layout.list_item_detail, viewGroup))
+                    : (ChildViewHolder) view.getTag();
 
             StepBean child = getChild(groupPosition, childPosition);
             int steps = child.getSteps();
@@ -155,23 +141,9 @@
             viewHolder.stepsView.setText(title);
             viewHolder.dateView.setText(date);
             viewHolder.goalIcon.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
-
-            // The background depends on the row's place in its week: the first row joins the
-            // header, the last row closes the group, a week with a single row gets a combined
-            // first-and-last background, and middle rows are plain white.
-            if (childPosition == 0) {
-                if (isLastChild) {
-                    view.setBackgroundResource(R.drawable.bg_header_last_child_first);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_header_child);
-                }
-            } else if (isLastChild) {
-                view.setBackgroundResource(R.drawable.bg_list_item_last_child);
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
-
-            return view;
+            applyChildBackground(viewHolder.rootView, childPosition == 0, isLastChild);
+
+            return viewHolder.rootView;
         }
 
         @Override
@@ -184,10 +156,12 @@
         mStepWeeks = stepWeeks;
 
         // A null list means there is nothing to show, so the empty-state view is shown instead.
-        if (null != mStepWeeks) {
-            setListView();
-        } else {
-            setNoStepContainer();
+        boolean hasSteps = null != mStepWeeks;
+
+        showList(hasSteps);
+        if (hasSteps) {
+            // Attaching the adapter is what makes the list start reading mStepWeeks.
+            mExpandableListView.setAdapter(mAdapter);
         }
     }
 
@@ -223,16 +197,30 @@
         mLoadDataTask.execute();
     }
 
-    private void setListView() {
-        mNoStepContainer.setVisibility(View.GONE);
-        mExpandableListView.setVisibility(View.VISIBLE);
-        // Attaching the adapter is what makes the list start reading mStepWeeks.
-        mExpandableListView.setAdapter(mAdapter);
-    }
-
-    private void setNoStepContainer() {
-        mExpandableListView.setVisibility(View.GONE);
-        mNoStepContainer.setVisibility(View.VISIBLE);
+    // Shows either the list or the empty-state view, never both.
+    private void showList(boolean hasSteps) {
+        mExpandableListView.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        mNoStepContainer.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+    }
+
+    // Inflates a header or day row for the adapter without attaching it; the list attaches it.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    // The background depends on the row's place in its week: the first row joins the header,
+    // the last row closes the group, a week with a single row gets a combined first-and-last
+    // background, and middle rows are plain white.
+    private static void applyChildBackground(View view, boolean isFirstChild, boolean isLastChild) {
+        if (isFirstChild) {
+            view.setBackgroundResource(isLastChild
+                    ? R.drawable.bg_header_last_child_first
+                    : R.drawable.bg_header_child);
+        } else if (isLastChild) {
+            view.setBackgroundResource(R.drawable.bg_list_item_last_child);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void setTitleBar() {
@@ -292,12 +280,26 @@
     }
 
     /**
+     * Base for the row holders: keeps the row's root view and stores itself in the row's tag, so
+     * a recycled row hands its holder back through getTag.
+     */
+    private abstract static class RowViewHolder {
+        public final View rootView;
+
+        RowViewHolder(View rootView) {
+            this.rootView = rootView;
+            rootView.setTag(this);
+        }
+    }
+
+    /**
      * Holds a week header's title view and is stored in the row's tag for reuse.
      */
-    private static class GroupViewHolder {
+    private static class GroupViewHolder extends RowViewHolder {
         public TextView titleView;
 
         public GroupViewHolder(View rootView) {
+            super(rootView);
             titleView = rootView.findViewById(R.id.group_title);
         }
     }
@@ -306,12 +308,13 @@
      * Holds a day row's step count, date and goal icon views and is stored in the row's tag for
      * reuse.
      */
-    private static class ChildViewHolder {
+    private static class ChildViewHolder extends RowViewHolder {
         public TextView stepsView;
         public TextView dateView;
         public ImageView goalIcon;
 
         ChildViewHolder(View rootView) {
+            super(rootView);
             stepsView = rootView.findViewById(R.id.title);
             dateView = rootView.findViewById(R.id.subtitle);
             goalIcon = rootView.findViewById(R.id.ic_target);
